Starting a map sync looks up the current user separately for the monitor and for the sync itself. If the user changes in between, the monitor ignores every event and the item's sync state never updates. Both must always refer to the same user.

One `syncMap` call invokes `getCurrentUserId` twice: `addSyncMapMonitor` calls it to build the monitor's `SyncMapService.Id`, and the `SyncMapService.Parameters` argument calls it again for `userId`. The comment above the service call already admits the risk: the two results have to match, or the monitor ignores every event. Nothing enforces that, because `getCurrentUserId` is a function that reports whoever is current at the moment of the call.

Suppose it returns "userA" on the first call and "userB" on the second, for an item with the ID "item1". Today the monitor listens for the pair "userA" and "item1", while the sync starts with `userId` "userB". The monitor then misses the started event and also the terminal event that should detach it, so it stays subscribed as well. With a single lookup, both sides get "userA" and the events match. When the function returns "userA" both times, the values passed are the same as before.

I want to read the ID once in `syncMap`, before the monitor is attached, and hand it to `addSyncMapMonitor` as a parameter. Starting the sync first and attaching the monitor afterwards would not help, because there would still be two lookups and a started event raised during the service call could be lost. Fixing the ID when the helper is constructed would be wrong too, since the user can change between syncs. Passing the value keeps the lookup fresh for each sync and consistent within it.

`addSyncMapMonitor` is private, so its new parameter affects no other class, and `MapAreaDownloadableBrowseItemHandler` can keep calling `syncMap(browseItem)`. The only difference a supplied `getCurrentUserId` can observe is that it runs once per started sync instead of twice. A test should supply a function that returns a different ID on each call, then check that `Parameters.userId` holds the first one and that an event for that user and item reaches the monitor. It should also check that a second `syncMap` call looks the user up again.

@@ -50,15 +50,16 @@
         // If the item has no local area map, this returns without attaching a monitor or starting
         // a sync.
         val map = browseItem.localAreaMapPayload?.map ?: return
+        // The user ID is read only once, so that the monitor and the sync always refer to the same
+        // user. With different users, the monitor would ignore every event.
+        val userId = getCurrentUserId()
         // The monitor is attached before the sync starts, so a started event raised during syncMap
         // still reaches it.
-        addSyncMapMonitor(browseItem)
-        // getCurrentUserId is called again here. It must return the same user as for the monitor's
-        // Id, or the monitor ignores every event. localFolderLocation is null unless the payload
-        // is a LocalMapAreaPayload.
+        addSyncMapMonitor(browseItem, userId)
+        // localFolderLocation is null unless the payload is a LocalMapAreaPayload.
         syncMapService.syncMap(
             SyncMapService.Parameters(
-                userId = getCurrentUserId(),
+                userId = userId,
                 itemId = browseItem.itemId,
                 map = map,
                 direction = getSyncDirection(map),
@@ -73,11 +74,14 @@
     /**
      * No reference to the monitor is kept. It stays alive through the service's subscriptions
      * until a terminal event detaches it. Each syncMap call adds a new monitor.
+     *
+     * [userId] must be the user ID that the sync is started with, because the monitor only reacts
+     * to events for that user and item.
      */
-    private fun addSyncMapMonitor(browseItem: BrowseItem) {
+    private fun addSyncMapMonitor(browseItem: BrowseItem, userId: String) {
         BrowseItemSyncMonitor(
             browseItem = browseItem,
-            itemId = SyncMapService.Id(getCurrentUserId(), browseItem.itemId),
+            itemId = SyncMapService.Id(userId, browseItem.itemId),
             createSyncInfo = createSyncInfo
         ).attachToSyncMapService(syncMapService)
     }
